Every failed cell-based edit check pops up the not-writeable hover, and the rule offers no way to turn that off. Some callers only want a silent yes or no. They should be able to disable the hover without changing which cells count as editable.

Today the private isEditable builds a probe operation and asks JIntoCore.validateEdit whether it passes. If the status is not OK and a cell was given, it always calls fInfoHover.show with the not-writeable message at the cell's top-left corner. Besides the status, the only thing that decides whether a hover appears is whether a cell is known. So a caller that uses the cell-based variant always gets the popup when the check fails, even when it only wants to probe editability.

I want a per-rule switch that is on by default. I considered having callers go through the index-based variant to avoid the hover. But that variant exists to satisfy the IEditableRule contract, and its callers cannot choose it freely. Skipping creation of the InfoHover is not a good option either: the constructor and its dispose listener assume the hover exists. A boolean field with a setter and getter keeps the hover object's lifecycle as it is. Only the show call is gated, and the condition in isEditable gains one extra term. The default is true, so the existing construction in the configuration registry keeps its current behaviour without any change. The file header says the hover appears whenever the status is not OK and a cell is known, so I also need to update it to mention the switch.

The switch must never affect the returned value. It only guards the display. Disabling it while a hover is already open does not close that hover. The hover is auto-hide, so it goes away on its own. A test should pin down three things. The method returns the same result with the switch on and off. With the switch off, show is not called. The index-based path still never shows a hover.

Take a value column whose probe operation fails validation. Called with its cell under the current code, isEditable returns false and shows the hover at toDisplay(bounds.x, bounds.y). With the new code and setShowNotWriteableHover(false), it still returns false but shows nothing. With the default setting the behaviour stays exactly as it is now. For an editable key column, column 0, both versions return true and show nothing.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a table cell may be edited by building a probe operation for the key column or
  * for a value column and passing it to JIntoCore.validateEdit. When the status is not OK and a
- * cell is known, a hover shows a not-writeable message at the cell's corner. Both public
+ * cell is known, a hover shows a not-writeable message at the cell's corner, unless the hover
+ * has been switched off with setShowNotWriteableHover(false). Both public
  * isEditable variants route to the private one, but only the cell-based variant can show the
  * hover, because the index-based one passes no cell.
  */
@@ -36,6 +37,22 @@
      */
     InfoHover fInfoHover;
 
+    /**
+     * Whether a not-writeable hover is shown when a cell-based check fails. Enabled by default.
+     */
+    private boolean fShowNotWriteableHover = true;
+
+    /**
+     * Enables or disables the not-writeable hover. The editability result is not affected.
+     */
+    public void setShowNotWriteableHover(boolean show) {
+        fShowNotWriteableHover = show;
+    }
+
+    public boolean isShowNotWriteableHover() {
+        return fShowNotWriteableHover;
+    }
+
     public JIntoEditableRule(ResourceEditor editor, NatTable natTable) {
         fEditor = editor;
         fTable = natTable;
@@ -69,7 +86,7 @@
             operation = new ModifyRowValueOperation(model, null, columnKey, null);
         }
         boolean editable = JIntoCore.validateEdit(operation, fTable.getShell()).isOK();
-        if (!editable && cell != null) {
+        if (!editable && cell != null && fShowNotWriteableHover) {
             Rectangle bounds = cell.getBounds();
             // toDisplay converts the cell's table-relative top-left corner into display
             // coordinates for the hover.
